The test harness can only tap an actor's centre or press a key. Sliders, scroll panes and anything else that reacts to dragging cannot be driven through real input, so tests that touch such widgets have to set values directly. That skips the listeners and the input path the player uses. Tests need a way to press on one point of an actor, move the finger across it over several rendered frames, and release at another point. Everything should still go through Main's input multiplexer, as taps do now, with the fixed frame step kept.

Today the harness turns a test's intent into input in two ways. `press` takes the actor's centre, which is half its width and half its height in local coordinates, and maps it to stage and then to screen coordinates. It sends a `touchDown` and a `touchUp` at that pixel to Main's input multiplexer. `key` sends a key down and a key up. Nothing ever calls `touchDragged`, so no test can move a finger. A slider can only be tapped at its centre, which puts it somewhere in the middle of its range, and a scroll pane cannot be scrolled at all.

What I want is a drag: press at one point of an actor, move across it in steps with a frame rendered after each, then release at the end point. Dragging in steps with frames between them matters because libGDX widgets often track movement over time. A scroll pane's fling, for example, probably depends on how far the finger moved per frame. A single jump from start to end would not behave like a finger.

I describe points as fractions of the actor's width and height in its own local coordinates, with 0,0 at the bottom left and 1,1 at the top right. This generalises what `press` already does with the centre, 0.5 and 0.5. I pull the coordinate conversion out of `press` into a public static `screenPoint(actor, fractionX, fractionY)` that runs on the libGDX thread. `press` then calls it with 0.5f and 0.5f. Halving a float and multiplying it by 0.5f give the same value, so existing taps land on exactly the same pixel as before. The LevelScreenTest and MainMenuTest taps keep working unchanged.

For the drag I compute both end points once, in a single `run`, before any input is sent. The alternative the code suggests is to re-resolve the target on every step, as `tap` does with its callable. That would be wrong here. Dragging a scroll pane's content moves the content, so its local coordinates would shift under the finger and the drag would chase itself. A real finger moves in screen space, so I interpolate linearly in screen coordinates between the two precomputed points. Each intermediate point goes to `touchDragged` with pointer 0, the same pointer `press` uses.

The sequence is as follows. `touchDown` at the start, then one frame. Then for each step from 1 to `steps`, a `touchDragged` at start plus (end minus start) times step/steps, followed by one frame. Then `touchUp` at the end point and two frames, to match what `tap` and `key` render after their input. A drag of `steps` steps therefore renders steps + 3 frames. The last `touchDragged` lands exactly on the end point, so `touchUp` does not jump.

For sliders I add `slide(target, from, to)`. It drags horizontally along the actor's vertical middle over a fixed number of steps, held in a private constant next to the other harness state, because that is what tests of a volume slider want to write. Here is an example. Take a slider 200 units wide whose left edge sits at stage x 100, on a stage that probably maps one to one onto the 1280x720 screen. Under the present lines a tap lands at screen x 200, the middle, and nothing else is reachable. `slide(slider, 0, 1)` with 10 steps touches down at x 100, then drags through x 120, 140, and so on up to 300, and releases at 300. That lets a test assert the slider's maximum value through its real listeners.

There are a few edge cases. A step count below 1 would mean dividing by zero or never reaching the end, so `drag` rejects it with an IllegalArgumentException before sending any input. If the game stops during a drag, `run` returns null and `frames` returns at once. A null pair of end points from the first `run` therefore ends the drag early instead of throwing a NullPointerException. This matches how `run` already treats a stopped game. Fractions outside 0 to 1 are allowed on purpose, since dragging past a slider's end is a meaningful case. If the callable is already on the libGDX thread, `run` just calls it, as it does today.

Nothing else in the harness needs to change. `click`, `tap` and `key` keep their behaviour, and `frames` keeps counting frames the same way. The requests list and the headless setup are untouched. The comment on `press` still says it touches the centre, which stays true.

A test of this should pin down three things. A slide from 0 to 1 on the sounds slider in the main menu should set it to its maximum. A slide from 1 to 0 should set it to its minimum. A plain tap on the slider should still land at its centre, as before. It would also be worth checking that a drag with zero steps fails at once and sends nothing to the game.

I keep the new methods next to `tap`, `press` and `key`, so all the input helpers stay together. The conversion helper sits beside `find`, with the other static helpers that run on the libGDX thread.

@@ -41,6 +41,8 @@
     public final File prefsDir;
     private final CountDownLatch disposed = new CountDownLatch(1);
     private final AtomicInteger framesToRender = new AtomicInteger();
+    /** How many moves, one per frame, a slide makes between touching down and letting go. */
+    private static final int SLIDE_STEPS = 10;
     private volatile Throwable failure;
 
     public GameHarness() throws Exception {
@@ -172,6 +174,15 @@
         return null;
     }
 
+    /**
+     * A point of the actor in screen coordinates, given as fractions of its width and height in its own
+     * coordinates (0, 0 is its bottom left corner); called on the libGDX thread.
+     */
+    public static Vector2 screenPoint(Actor actor, float fractionX, float fractionY) {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionX, actor.getHeight() * fractionY)));
+    }
+
     /** Lets open animations end, then taps the actor's centre through Main's input multiplexer. */
     public void click(Callable<Actor> target) throws Exception {
         frames(30);
@@ -186,8 +197,7 @@
 
     /** The same touch, called on the libGDX thread; no frame is rendered. */
     public static Void press(Actor actor) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = screenPoint(actor, 0.5f, 0.5f);
         Main.getMain().getInputMultiplexer().touchDown((int) point.x, (int) point.y, 0, 0);
         Main.getMain().getInputMultiplexer().touchUp((int) point.x, (int) point.y, 0, 0);
         return null;
@@ -201,6 +211,41 @@
         frames(2);
     }
 
+    /**
+     * Touches the actor at one point, drags to another in equal steps with a frame after each, then lets go,
+     * all through Main's input multiplexer. Points are fractions of the actor's size, as in screenPoint; both
+     * are fixed on the screen when the touch begins.
+     */
+    public void drag(Callable<Actor> target, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        Vector2[] ends = run(() -> {
+            Actor actor = target.call();
+            return new Vector2[]{screenPoint(actor, fromX, fromY), screenPoint(actor, toX, toY)};
+        });
+        if (ends == null) {
+            return;
+        }
+        Vector2 start = ends[0];
+        Vector2 end = ends[1];
+        run(() -> Main.getMain().getInputMultiplexer().touchDown((int) start.x, (int) start.y, 0, 0));
+        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            float progress = step / (float) steps;
+            run(() -> Main.getMain().getInputMultiplexer().touchDragged(
+                    (int) (start.x + (end.x - start.x) * progress), (int) (start.y + (end.y - start.y) * progress), 0));
+            frames(1);
+        }
+        run(() -> Main.getMain().getInputMultiplexer().touchUp((int) end.x, (int) end.y, 0, 0));
+        frames(2);
+    }
+
+    /** Drags along the actor's vertical middle from one fraction of its width to another, as on a slider. */
+    public void slide(Callable<Actor> target, float from, float to) throws Exception {
+        drag(target, from, 0.5f, to, 0.5f, SLIDE_STEPS);
+    }
+
     private class TestMain extends Main {
         TestMain() {
             super(new RecordingHandler());
